Below API 26, a transparent color at either end of a gradient is left as transparent black whenever no inner color is transparent. For example, [transparent, red] fades through a dark, murky band instead of fading cleanly to red. The end colors are already corrected when some inner color is transparent, so the result depends on unrelated colors in the list.

A transparent end color should always take its neighbour's color with alpha 0 below API 26, whether or not anything is split. The array lengths and the API 26+ output must stay exactly as they are.

The helpers exist to work around one platform quirk. Before API 26, Android interpolates toward a transparent color as though it were transparent black. A gradient from red to fully transparent therefore darkens on its way out instead of just losing opacity. The class javadoc says so, and the fix it describes is to replace a transparent color with its neighbour's RGB at alpha 0.

In makeTransparentColors that fix only runs inside the branch for a non-zero transparentCount. There, a transparent first color becomes the second color with alpha 0, a transparent last color becomes the one before it with alpha 0, and an inner one is split in two. When transparentCount is 0, the early branch just copies argb of every color and returns. Nothing is done about the ends.

The count only ever counts inner colors. The comment in countTransparentColors says plainly that if only an end color is transparent, the count is 0 and nothing is split. That is right as far as splitting goes, but it also means the end colors never get their alpha-0 neighbour color. So [transparent, red] on an old device produces exactly the darkening the class was written to avoid. [red, transparent, blue, transparent] does get its last color fixed, only because of the transparent color at index 1. Whether an end color is treated properly depends on an unrelated inner color. That is the gap.

Take the packed transparent black 0x0000000000000000L followed by red 0xFFFF000000000000L, below API 26. countTransparentColors returns 0, since the loop from 1 to size - 2 is empty. makeTransparentColors then gives [0x00000000, 0xFFFF0000]. With the change it gives [0x00FF0000, 0xFFFF0000], a clean fade of red. Another case is [red, blue, transparent]. The inner blue isn't transparent, so the count is 0, and today the last entry stays 0x00000000. Afterwards it becomes 0x000000FF, blue with alpha 0.

The tempting fix is to make countTransparentColors count the ends too. That breaks the contract in the header comment: the same count goes to both makeTransparentColors and makeTransparentStops, and both arrays must come out size + transparentCount long. End colors are never split, so counting them would allocate one slot too many in each array. The last slot of each array would never be written and would be left at 0.

The fading therefore belongs in the count-zero path of makeTransparentColors itself. Replacing an end color in place does not change the length. The stops array, which only has to match that length, needs nothing new. Callers keep the same three-step sequence of validate, count and make colors. RadialGradientBrush, for one, needs no change.

The early branch doesn't know the API level on its own. From API 26 the count is also 0 and the header promises that both arrays simply mirror the input. So the new fade must be guarded by Build.VERSION.SDK_INT < 26, the same test countTransparentColors uses. I'd rather check the platform again than add a parameter. A new parameter would change the public signature that callers already use. It would also invite a mismatch between the flag and the count.

The fade is now needed in two branches, so I want one private helper that gives a neighbour's color with alpha 0, plus a small isTransparent test on an int color. The non-zero branch then uses the same helper for its ends and its splits. That keeps the two paths from drifting apart, for example if one of them later masked differently. The helper reads the neighbour from the original list, not from the output array. That matters when both colors of a two-color gradient are transparent. Each end should take the other's original RGB, as the non-zero branch already does. It should not take a value that was just rewritten.

The edge cases mostly concern size. validateColorStops accepts a single color when stops are given, and even an empty pair of lists. A lone color has no neighbour, so the new block only runs when size >= 2. Below that, the output is exactly what it is today. With size 2, the neighbour of index 0 is index 1 and vice versa, which is correct. When size is at least 3 and the count is 0, both neighbours are inner colors that are not transparent, so they give a meaningful RGB. Semi-transparent end colors are left alone, because only alpha 0 triggers the darkening. The isTransparent test mirrors the existing check that the top byte is zero.

Comments must stay true. The header comment gains a sentence saying that below API 26 a transparent end color is faded even when the count is 0. The class javadoc says end colors are not split but likewise take their one neighbour's color. The comment in countTransparentColors still correctly says nothing is split, but it now points out that the end color is faded anyway. The new block carries its own short explanation of why the length is unaffected.

Callers will notice exactly one thing. Below API 26, with no inner transparent color, the int array from makeTransparentColors now holds neighbour-colored, alpha-0 values at any transparent end instead of the raw transparent color. Its length, the stops, the API 26+ results, the exceptions and the non-zero path's output all stay as they are. In the non-zero path the fade helper computes the same argb(...) & 0x00FFFFFF as before.

A test should pin down four cases. First, [transparent, red] below API 26 yields [0x00FF0000, 0xFFFF0000]. Second, [red, blue, transparent] yields a last entry of 0x000000FF with the others unchanged. Third, the same inputs at API 26 are mirrored untouched. Fourth, a single color with one stop comes back as is. One case with an inner transparent color, such as [red, transparent, blue] giving [red, red at alpha 0, blue at alpha 0, blue], guards against the split path regressing.

@@ -2,7 +2,9 @@
  * Turns a gradient's colors and stops into the arrays Android shaders take. Check the lists with
  * validateColorStops, count the inner transparent colors with countTransparentColors, then pass
  * that same count to makeTransparentColors and makeTransparentStops so both arrays come out the
- * same length. From API 26 the count is 0 and both arrays simply mirror the input.
+ * same length. Below API 26 a transparent end color is faded towards its neighbour even when the
+ * count is 0, which keeps the length. From API 26 the count is 0 and both arrays simply mirror the
+ * input.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
  * Colors and stops of gradients. Colors are ColorValues (packed colors; sRGB ones hold their ARGB
  * in the high 32 bits). Before API 26 Android interpolates through a transparent color as through
  * transparent black, so each inner transparent color is split into two stops, each taking the
- * color of its neighbour with alpha 0.
+ * color of its neighbour with alpha 0. A transparent end color is not split, but likewise takes
+ * the color of its one neighbour with alpha 0.
  */
 public final class GradientUtils {
     private GradientUtils() {
@@ -38,13 +41,24 @@
         return (int) (((ColorValue) color).value >>> 32);
     }
 
+    private static boolean isTransparent(int color) {
+        return (color >>> 24) == 0;
+    }
+
+    private static int fadedNeighbour(List colors, int neighbour) {
+        // The neighbour's color with alpha 0, read from the input list so that an already
+        // replaced entry is never used as a source.
+        return argb(colors.get(neighbour)) & 0x00FFFFFF;
+    }
+
     public static int countTransparentColors(List colors) {
         if (Build.VERSION.SDK_INT >= 26) {
             return 0;
         }
         int count = 0;
         // Only inner colors are counted, because an end color becomes one entry rather than two.
-        // If only an end color is transparent, the count is 0 and nothing is split.
+        // If only an end color is transparent, the count is 0 and nothing is split; below API 26
+        // makeTransparentColors still fades that end color towards its neighbour.
         for (int i = 1; i < colors.size() - 1; i++) {
             if ((argb(colors.get(i)) >>> 24) == 0) {
                 count++;
@@ -60,6 +74,17 @@
             for (int i = 0; i < size; i++) {
                 out[i] = argb(colors.get(i));
             }
+            if (Build.VERSION.SDK_INT < 26 && size >= 2) {
+                // No inner color is split, but a transparent end color would still fade through
+                // transparent black. It takes its neighbour's color with alpha 0 instead, which
+                // keeps the length, so the stops need no change.
+                if (isTransparent(out[0])) {
+                    out[0] = fadedNeighbour(colors, 1);
+                }
+                if (isTransparent(out[size - 1])) {
+                    out[size - 1] = fadedNeighbour(colors, size - 2);
+                }
+            }
             return out;
         }
         int[] out = new int[size + transparentCount];
@@ -67,19 +92,19 @@
         int index = 0;
         for (int i = 0; i < size; i++) {
             int color = argb(colors.get(i));
-            if ((color >>> 24) != 0) {
+            if (!isTransparent(color)) {
                 out[index++] = color;
             } else if (i == 0) {
                 // This path runs only when some inner color is transparent, so there are at least
                 // three colors and index 1 exists.
-                out[index++] = argb(colors.get(1)) & 0x00FFFFFF;
+                out[index++] = fadedNeighbour(colors, 1);
             } else if (i == last) {
-                out[index++] = argb(colors.get(i - 1)) & 0x00FFFFFF;
+                out[index++] = fadedNeighbour(colors, i - 1);
             } else {
                 // For example, [red, transparent, blue] becomes [red, red with alpha 0, blue with
                 // alpha 0, blue], which is one extra entry per split.
-                out[index++] = argb(colors.get(i - 1)) & 0x00FFFFFF;
-                out[index++] = argb(colors.get(i + 1)) & 0x00FFFFFF;
+                out[index++] = fadedNeighbour(colors, i - 1);
+                out[index++] = fadedNeighbour(colors, i + 1);
             }
         }
         return out;
